The audio player cannot switch tracks. If a stream is already playing and start is called with another URL, the new URL is silently ignored and the old stream keeps playing. If start is called again while a stream is still being prepared, the newer URL is dropped and the stale one plays. After a preparation fails, every later start fails too, until stop is called.

The latest URL passed to start should be the one that ends up playing, whether the player was idle, preparing, playing or had failed before. Asking again for the URL that is already playing should not restart it.

Today start trims the URL into m_strURL, creates the MediaPlayer once, and launches a Player task only when m_pPlayer is null. That task calls setDataSource and prepare on the captured player, and onPostExecute starts it. Nothing ever returns the player to the idle state before a new data source is set, except the completion listener, which calls stop and reset when a stream ends. Any start that arrives while the player still holds a source therefore fails inside doInBackground.

Take a concrete case. "a.mp3" is playing and the caller passes " b.mp3 ". m_strURL becomes "b.mp3", no task is pending, so a new Player is executed. setDataSource on a started player throws IllegalStateException. It is caught, bResult stays false, onPostExecute skips start, and "a.mp3" keeps playing. The caller asked for b and hears a, with only a stack trace to show for it.

The second case is a start that arrives while a task is pending. The existing comment says so openly: only m_strURL is updated, and the pending task keeps the URL it was executed with. If "a.mp3" is being prepared and start("b.mp3") follows, onPostExecute starts "a.mp3". m_strURL then says "b.mp3" while a plays, which is an inconsistent state. The newer request is simply lost.

The third case is failure recovery. A prepare that fails leaves a MediaPlayer in its error state, as the MediaPlayer documentation describes. Because start reuses the same instance and never resets it, the next setDataSource is rejected as well, and the player stays stuck until stop releases it. A caller that does not know to call stop first can probably never play again.

All three come from the same gap: start never clears out what the shared player already holds, and onPostExecute never checks whether its URL is still the wanted one. I want one rule. m_strURL is the latest request, and the player ends up playing it.

The fix I choose has two parts. Launching a task goes through a small private helper that first calls reset on m_pMediaPlayer, sets the stream type again, then creates and executes a Player for m_strURL. reset is allowed in every state except the released one, so it covers idle, prepared, started, completed and error alike. Setting STREAM_MUSIC again after reset is harmless in the idle state, and it avoids relying on whether reset keeps the earlier stream type. The second part is that each Player remembers the URL it was built for. It is captured by a field initializer, m_strOwnURL = m_strURL, in the same way m_pOwnPlayer already captures the player. At that moment start or the helper has just set m_strURL, so the value is the one passed to execute.

onPostExecute then clears m_pPlayer, as before. If m_strOwnURL no longer equals m_strURL, it does not start the stale source. It calls the helper, which resets the player and prepares the newer URL. Only when the URLs match and the prepare succeeded does it start playback, and it records that URL in a new m_strPlayingURL field. When the URLs differ, aBoolean is deliberately ignored. A failed prepare of the stale URL must not block the newer one, and the reset in the helper clears any error state it left behind.

I considered cancelling the pending task from start and launching a new one straight away. That is worse here. Both tasks would share the same MediaPlayer, and onCancelled releases m_pOwnPlayer, so the cancelled task would release the very instance the new task is preparing. The existing design already has the right shape: one pending task at a time, with m_pPlayer as the gate. Handing over in onPostExecute keeps a single task touching the player, and it runs on the main thread, where start probably also runs because AsyncTask.execute requires that thread.

The same-URL case needs care so that callers get what they get today. If "a.mp3" is playing and start("a.mp3") arrives, the current code fails on setDataSource and playback simply continues. I keep that. start returns early when isPlaying() is true and m_strURL equals m_strPlayingURL, so a repeated request does not restart the stream from the beginning. The program calls start with a media string and, separately, queries isPlaying and calls stop, so avoiding surprise restarts matters. After a stream completes, isPlaying is false, so the same URL is prepared and played again, exactly as today.

stop has to clear m_strPlayingURL next to m_strURL. Otherwise a later start could compare against a URL from a released player. The comparison is also guarded by isPlaying, so this is mostly hygiene. Cancellation is unchanged. If stop runs while a relaunched task is pending, m_pPlayer points at that new task, so it is cancelled and releases its own player just like the first one. Because a cancelled task never reaches onPostExecute, no handover happens after stop.

Blank URLs need no special handling. start stores "" as before. If something was playing, the helper resets it, which silences it, and the prepare of "" fails, so nothing plays. During a pending task, a later start("") makes onPostExecute see a mismatch and hand over to an empty URL that fails the same way. In both cases the latest request wins, and that request was for nothing. m_strOwnURL is never null, because m_strURL is always "" or a trimmed string by the time a task is built, so the equals call in onPostExecute is safe.

Several comments become false and must follow. The class header says a task is launched only when none is pending. The m_pPlayer field comment says onPostExecute clears it so the next start can launch a task, but onPostExecute may now launch one itself. The comment in start about a pending task keeping its URL is also wrong now. The onPostExecute doc needs to mention the handover. The completion listener's reset remains correct and is now just one of two routes back to idle.

A test should pin down the main cases. While "a.mp3" is started, start("b.mp3") leads to a reset and a prepare of "b.mp3", and then b is started. A start("b.mp3") made while "a.mp3" is being prepared ends with b started and a never started. start("a.mp3") while a is playing makes no new task and does not reset. A failed prepare followed by a start with a valid URL ends in playback. stop during a handed-over task cancels it and leaves m_pPlayer and m_pMediaPlayer null.

@@ -1,10 +1,13 @@
 /*
  * Plays a single audio stream from a URL through one MediaPlayer that is prepared on a background
- * AsyncTask. start trims the URL, creates the MediaPlayer on first use and launches a Player task
- * only when none is pending. The task binds to the MediaPlayer that existed when it was created,
- * sets the data source and prepares it off the main thread, then onPostExecute starts playback on
- * the main thread. stop either cancels the pending task, which then releases its own player, or
- * stops and releases the player directly; isPlaying reads the current player's state.
+ * AsyncTask. start trims the URL, creates the MediaPlayer on first use and, when no task is
+ * pending, resets the player and launches a Player task for the URL, unless that URL is already
+ * playing. A start made while a task is pending only records the URL; when the task finishes,
+ * onPostExecute starts playback if the URL is still the latest one and otherwise prepares the newer
+ * URL instead. The task binds to the MediaPlayer that existed when it was created and sets the data
+ * source and prepares it off the main thread. stop either cancels the pending task, which then
+ * releases its own player, or stops and releases the player directly; isPlaying reads the current
+ * player's state.
  */
 package kr.co.cyvero.dantatrading.external;
 
@@ -19,12 +22,20 @@
 {
     private Context     m_pContext      = null;
     /**
-     * Non-null only while a preparation task is pending; onPostExecute and stop clear it, which
-     * lets the next start launch a new task.
+     * Non-null only while a preparation task is pending; stop clears it, and onPostExecute clears
+     * it or replaces it with a task for a newer URL, so at most one task touches the player.
      */
     private Player      m_pPlayer       = null;
     private MediaPlayer m_pMediaPlayer  = null;
+    /**
+     * The latest URL asked for through start; the URL that ends up playing is always this one.
+     */
     private String      m_strURL        = null;
+    /**
+     * The URL whose playback onPostExecute last started, used so that asking again for the URL
+     * that is already playing does not restart it; stop clears it.
+     */
+    private String      m_strPlayingURL = null;
 
 
     public AudioPlayer(Context context)
@@ -64,18 +75,29 @@
             m_pMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
 
-        // A start made while a task is still pending only updates m_strURL; the pending task keeps
-        // the URL it was executed with.
-        if (m_pPlayer == null)
-        {
-            m_pPlayer = new Player();
-            m_pPlayer.execute(m_strURL);
-        }
+        // A start made while a task is still pending only updates m_strURL; when that task
+        // finishes, onPostExecute sees the newer URL and prepares it instead of the stale one.
+        if (m_pPlayer != null)
+        {
+            return;
+        }
+
+        // Asking again for the URL that is already playing leaves playback running rather than
+        // restarting it from the beginning.
+        if (isPlaying() && m_strURL.equals(m_strPlayingURL))
+        {
+            return;
+        }
+
+        // Any other URL replaces whatever the player holds, including a source that is still
+        // playing or one whose preparation failed.
+        prepareCurrentURL();
     }
 
     public void stop()
     {
         m_strURL = "";
+        m_strPlayingURL = null;
         if (m_pPlayer != null)
         {
             // A pending task releases its own player once its background work returns.
@@ -90,6 +112,19 @@
             m_pMediaPlayer.release();
             m_pMediaPlayer = null;
         }
+    }
+
+    /**
+     * Returns the shared player to the idle state and launches a task that prepares m_strURL on
+     * it. reset is allowed in every state but the released one, so this also clears a source that
+     * is still playing and recovers a player that a failed preparation left in the error state.
+     */
+    private void prepareCurrentURL()
+    {
+        m_pMediaPlayer.reset();
+        m_pMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        m_pPlayer = new Player();
+        m_pPlayer.execute(m_strURL);
     }
 
     class Player extends AsyncTask<String, Void, Boolean>
@@ -99,6 +134,11 @@
          * just created even after stop nulls the outer field, which is what onCancelled releases.
          */
         private final MediaPlayer m_pOwnPlayer = m_pMediaPlayer;
+        /**
+         * The URL this task prepares, captured at construction like m_pOwnPlayer; onPostExecute
+         * compares it with m_strURL to tell whether start asked for something newer meanwhile.
+         */
+        private final String m_strOwnURL = m_strURL;
 
         public Player()
         {
@@ -160,8 +200,9 @@
         }
 
         /**
-         * Runs on the main thread and starts playback only if prepare succeeded and stop() has not
-         * cancelled this task meanwhile.
+         * Runs on the main thread and starts playback only if prepare succeeded, stop() has not
+         * cancelled this task meanwhile and start() has not asked for a different URL; in that
+         * last case the newer URL is prepared instead, whatever this task's result was.
          */
         @Override
         protected void onPostExecute(Boolean aBoolean)
@@ -169,8 +210,22 @@
             super.onPostExecute(aBoolean);
 
             m_pPlayer = null;
-            if (aBoolean && m_pMediaPlayer != null)
-            {
+            if (m_pMediaPlayer == null)
+            {
+                return;
+            }
+
+            // start was called with a different URL while this task was preparing; the newer URL
+            // wins, so the stale source is dropped without being heard.
+            if (!m_strOwnURL.equals(m_strURL))
+            {
+                prepareCurrentURL();
+                return;
+            }
+
+            if (aBoolean)
+            {
+                m_strPlayingURL = m_strOwnURL;
                 m_pMediaPlayer.start();
             }
         }
